The home-section binding in HomeRVAdpater is one long method that mixes several concerns. It sets the header texts, wires the image tap to the web page, lazily sets up the nested horizontal list, and decides whether a trailing footer is needed. The special values -1000, -1001 and 1003 appear as bare numbers, and the no-image check is written out twice. This makes the method hard to read and easy to break when one copy of a check is changed and the other is not. Please restructure it so each concern stands on its own and the special values are named once. What users see must not change.

Today `convert` does four separate jobs in one body. It fills the title and the description. It shows or hides the large image, sets its resource and attaches an `OnSingleClickListener` that starts `SeekWebViewJSBridgeActivity` with the link as the "url" extra. It finds the nested `rv_subs`, clears its focusability, and creates the horizontal `LinearLayoutManager` and the `HomeSubsRVAdapter` only when they are missing. Last, it copies the sub-items into the inner adapter and appends a footer bean when a four-part condition allows it.

The most concrete weakness is `item.getImgResID()!=-1000`, which appears twice. Once it feeds `setGone` on the image and once it guards the click-listener block. The two must always agree, or a hidden image would get a listener or a visible one would not. Nothing ties them together except that they are typed the same way. The other magic numbers have the same problem in a milder form. The -1001 footer marker and the 1003 tools type each appear once, but only comments explain them.

The footer decision is also awkward. It is written as a negated early-return condition that spans four lines, with an inline comment wedged between the operands. Reading it means applying De Morgan in your head to learn when a footer is actually added. The lazy setup of the nested list, two "avoid setting twice" checks, sits in the middle of the binding flow even though it has nothing to do with the item being bound.

I want to name the three special values as private constants: `NO_IMAGE_RES_ID`, `FOOTER_MARKER` and `TYPE_TOOLS`. I also want to pull four small private helpers out of `convert`. `hasImage` answers the no-image question once, and both the `setGone` call and the listener guard use it. `openLink` holds the empty-link check and the intent start. `obtainSubsAdapter` does the focus, layout-manager and adapter setup and returns the adapter. `needsFooter` states the footer rule positively. `convert` then reads as a short sequence: bind the header, bind the image, obtain the adapter, set the data, maybe add the footer.

I considered splitting `convert` into `bindHeader`, `bindImage` and `bindSubs` methods instead. But the header part is a single fluent chain, and wrapping it in its own method would only move lines around. The real duplication and the hard-to-read pieces are the image check, the footer condition and the adapter setup, so those are what I extract. I also considered keeping the early return and simply naming the existing condition. The positive form `needsFooter` is easier to check against the class comment, which says a footer appears when a section has more sub-items than `getNumOfScreen()` and is not type 1003. So I negate it once at the call site with `if(!needsFooter(...)) return;`. That keeps the existing example comment about two versus three sub-items in place and still true.

The rewritten condition has to be exactly the negation of the old one. The old return fires when `getType()==1003`, or `subItems` is null, or `size()<=0`, or `size()<=getNumOfScreen()`. The new helper returns `getType()!=TYPE_TOOLS && subItems!=null && subItems.size()>0 && subItems.size()>getNumOfScreen()`. The null test still comes before any `size()` call, so short-circuiting still protects against a null list.

Take a section of type 1002 with `getNumOfScreen()` of 2 and three sub-items. Before and after, the inner adapter gets a copy of those three items plus one `SubItemBeans(-1001, dataType of the first item)`, four rows in all. A type-1003 section with five sub-items gets no footer under both versions. A section whose `getSubItems()` is null gets `setNewData(null)` and returns in both.

The constants carry the same values as the literals they replace. This matters most for `FOOTER_MARKER`, because `HomeSubsRVAdapter` probably compares the bean's marker against -1001 on its side. I keep the constant private and at the same value, and I do not try to share it across the two adapters. That would mean touching the other class, which is beyond this restructuring. `NO_IMAGE_RES_ID` likewise has to stay -1000, because it is probably what the data layer puts into `getImgResID()` for image-less sections.

`openLink` receives the link string when the tap happens, so the link is still read at tap time from the same final `item`, as before. The empty check still makes the tap a no-op. `getLinkUrl()` is probably a `String`, since it goes straight into `putExtra("url", ...)` and `TextUtils.isEmpty`, so a `String` parameter fits. `obtainSubsAdapter` keeps `setFocusable(false)` running on every bind, as it does now, and keeps both null checks. A recycled row therefore still reuses its layout manager and adapter. I keep `RecyclerView rv_subs= holder.getView(R.id.rv_subs);` as a local assignment rather than passing `holder.getView(...)` straight into the helper. The generic return type of `getView` infers reliably in an assignment, but may not in argument position on older language levels.

No public name changes. The constructor, `mContext` and the `convert` override stay as they are, and no import is added or dropped, because every class the helpers use is already imported. The comments that mention -1000 and -1001 by value are still accurate, because the constants hold those values. I reword the footer comment so it points at the named marker.

A test should pin the footer rule at its boundaries. With `getNumOfScreen()` of 2, two sub-items should produce no footer and three should produce one whose data type matches the first sub-item. A type-1003 section should never get a footer, and null or empty sub-item lists should leave the inner adapter with null or empty data. For the image, a section with `getImgResID()` of -1000 should leave `iv_subs_img` gone with no click listener. Any other value should make it visible, and a tap with a non-empty link should start the web activity.

@@ -28,6 +28,18 @@
 
 public class HomeRVAdpater extends BaseQuickAdapter<HomeDataItem, BaseViewHolder> {
     /**
+     * getImgResID() value meaning the section has no large image.
+     */
+    private static final int NO_IMAGE_RES_ID = -1000;
+    /**
+     * Marker on the footer bean that HomeSubsRVAdapter renders as a trailing spacer.
+     */
+    private static final int FOOTER_MARKER = -1001;
+    /**
+     * Section type of the tools row, which never gets a footer.
+     */
+    private static final int TYPE_TOOLS = 1003;
+    /**
      * Used to build the Intent for the image tap and to create the inner adapter and layout
      * manager.
      */
@@ -50,36 +62,24 @@
         holder.setText(R.id.tv_subs_title, item.getTitle())//标题文本信息
                 .setText(R.id.tv_subs_desc, item.getTitleDesc())//标题说明信息
                 .setGone(R.id.tv_subs_desc, !TextUtils.isEmpty(item.getTitleDesc()))//根据是否有值决定是否隐藏
-                .setGone(R.id.iv_subs_img, item.getImgResID()!=-1000);//根据图片是否存在决定大图是否隐藏
+                .setGone(R.id.iv_subs_img, hasImage(item));//根据图片是否存在决定大图是否隐藏
         // The listener is attached only when the image is shown; an empty link makes the tap do
         // nothing.
-        if(item.getImgResID()!=-1000){
+        if(hasImage(item)){
             holder.setImageResource(R.id.iv_subs_img,item.getImgResID());//图片数据
             holder.getView(R.id.iv_subs_img).setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View view) {
-                    if(!TextUtils.isEmpty(item.getLinkUrl())){
-                        Intent intent=new Intent(mContext,SeekWebViewJSBridgeActivity.class);
-                        intent.putExtra("url",item.getLinkUrl());
-                        mContext.startActivity(intent);
-                    }
+                    openLink(item.getLinkUrl());
                 }
             });
         }
 
-        RecyclerView rv_subs= holder.getView(R.id.rv_subs);
-        rv_subs.setFocusable(false);
         /**
          * init recyclerView
          * */
-        if(rv_subs.getLayoutManager()==null)rv_subs.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));//避免重复设置
-        // A recycled row still holds the inner adapter from its earlier bind, so it is reused
-        // rather than recreated.
-        HomeSubsRVAdapter homeSubsRVAdapter= (HomeSubsRVAdapter) rv_subs.getAdapter();
-        if(homeSubsRVAdapter==null){//避免重复设置
-            homeSubsRVAdapter=new HomeSubsRVAdapter(mContext);
-            rv_subs.setAdapter(homeSubsRVAdapter);
-        }
+        RecyclerView rv_subs= holder.getView(R.id.rv_subs);
+        HomeSubsRVAdapter homeSubsRVAdapter=obtainSubsAdapter(rv_subs);
         final List<HomeDataItem.SubItemBeans> subItems = item.getSubItems();
         // setNewData takes a copy of the list, so the footer appended below stays out of the item's
         // own list and is dropped on the next bind before a new one is added.
@@ -88,10 +88,7 @@
          * 对错误数据做了容错处理
          *
          * */
-        if(item.getType()==1003||//小工具不展示footer
-                null==subItems
-                ||subItems.size()<=0
-                ||subItems.size()<=item.getNumOfScreen()){
+        if(!needsFooter(item, subItems)){
             // Example: with getNumOfScreen() of 2, a section with two sub-items returns here with
             // no footer, while one with three gets a footer.
             return;
@@ -101,9 +98,53 @@
          * */
         HomeDataItem.SubItemBeans footerItemBean = subItems.get(0);
         // The footer copies the first sub-item's data type because the inner adapter picks its
-        // layout by data type; the -1001 marker then makes HomeSubsRVAdapter shrink it to a
-        // spacer.
-        homeSubsRVAdapter.addData(new HomeDataItem.SubItemBeans(-1001,footerItemBean.getDataType()));
+        // layout by data type; the FOOTER_MARKER (-1001) then makes HomeSubsRVAdapter shrink it
+        // to a spacer.
+        homeSubsRVAdapter.addData(new HomeDataItem.SubItemBeans(FOOTER_MARKER,footerItemBean.getDataType()));
+    }
+
+    /**
+     * A section shows its large image unless getImgResID() holds the no-image value.
+     */
+    private boolean hasImage(HomeDataItem item){
+        return item.getImgResID()!=NO_IMAGE_RES_ID;
+    }
+
+    /**
+     * Opens the link in SeekWebViewJSBridgeActivity; an empty link does nothing.
+     */
+    private void openLink(String linkUrl){
+        if(TextUtils.isEmpty(linkUrl))return;
+        Intent intent=new Intent(mContext,SeekWebViewJSBridgeActivity.class);
+        intent.putExtra("url",linkUrl);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Returns the nested list's adapter. A recycled row still holds the layout manager and the
+     * inner adapter from its earlier bind, so they are created only when missing and reused
+     * otherwise.
+     */
+    private HomeSubsRVAdapter obtainSubsAdapter(RecyclerView rv_subs){
+        rv_subs.setFocusable(false);
+        if(rv_subs.getLayoutManager()==null)rv_subs.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));//避免重复设置
+        HomeSubsRVAdapter homeSubsRVAdapter= (HomeSubsRVAdapter) rv_subs.getAdapter();
+        if(homeSubsRVAdapter==null){//避免重复设置
+            homeSubsRVAdapter=new HomeSubsRVAdapter(mContext);
+            rv_subs.setAdapter(homeSubsRVAdapter);
+        }
+        return homeSubsRVAdapter;
+    }
+
+    /**
+     * A footer is added only for a section that is not the tools row and has more sub-items than
+     * getNumOfScreen(); missing or empty sub-items never get one.
+     */
+    private boolean needsFooter(HomeDataItem item, List<HomeDataItem.SubItemBeans> subItems){
+        return item.getType()!=TYPE_TOOLS//小工具不展示footer
+                &&subItems!=null
+                &&subItems.size()>0
+                &&subItems.size()>item.getNumOfScreen();
     }
 
 }
